The bar chart can end up with an unusable axis in three cases. When no day in the period has a positive total, the y axis runs from 0 to 0. When the start and end dates are the same instant, the x axis has no width. When a caller passes the dates in reverse order, through the arguments or through `setDateRange`, the query and the x axis run backwards.

In each of these cases the chart should still get a sensible, non-empty range. Reversed dates should behave exactly like the same dates given in the right order. This matters because callers can pass any pair of dates.

Today `updateBarRange` takes the largest daily sum and the two dates and uses them directly. It builds the array `{ start.getTime(), end.getTime(), 0, max }` and hands it to `setRange`, `setZoomLimits` and `setPanLimits`. The same `max` is also the gradient stop. The method's own comment admits that with no rows `max` stays 0, so the y range is 0 to 0. That is a zero-height axis, and the gradient runs from 0 to 0.

The same collapse happens when rows exist but no sum is positive. In `onLoadFinished`, `max` starts at 0 and only grows when `sum > max`. Days that all sum to zero, or a period of only refunds, leave it at 0.

The x axis has the same weakness. If `start` and `end` are the same `Date`, the range has zero width. Any bar at that instant has nowhere to be drawn.

Reversed dates are the third case. `setDateRange` stores whatever it is given and restarts loader 0. `onActivityCreated` copies the argument dates into the fields unchecked. `onCreateLoader` only replaces the dates when one is null, so a start after the end goes straight into `buildDailySummaryQuery`, which most likely returns nothing for an inverted interval. The same reversed pair then reaches `updateBarRange`, which produces a backwards x range. `daysBetween` most likely returns a negative count there, which is never above `BAR_SPACING_DAY_LIMIT`.

For the ordering, I want one small private helper that swaps `startDate` and `endDate` when both are set and the start is after the end. I call it in the two places that write the fields from outside input: `setDateRange` and `onActivityCreated`. The query, the axis and the bar spacing then all see the ordered pair.

I considered doing the swap inside `onCreateLoader`, next to the month fallback. But `setDateRange` writes the fields before the loader is restarted, and keeping the fields ordered from the moment they are set is simpler to reason about. The month fallback stays where it is. The helper leaves a null date alone so that fallback still applies.

For the axes, I keep the normalisation inside `updateBarRange`, because that is where the range array is built and both the gradient and the limits depend on it. When `max` is not positive, the upper y bound becomes a small constant, `MIN_Y_AXIS_MAX` of 1. The gradient stop uses the same value, so the colouring stays consistent with the axis. The lower bound stays 0, as the comment in `initRenderer` promises.

When the two instants coincide, I widen the x range by half a day on each side, using a second constant of 12 hours in milliseconds. A bar sitting at that instant then lands in the middle of the chart instead of on a degenerate edge. I deliberately do not widen ranges that are merely short. A normal start-of-day to end-of-day range already has width, and changing it would shift every existing single-day chart.

The spacing check now uses the possibly padded bounds. A padded pair is 24 hours apart, which is well under 92 days, so spacing stays 0.5 as it would for any short range.

Some worked examples. A period with rows whose sums are all 0 currently gives the range `{ s, e, 0, 0 }`; afterwards it gives `{ s, e, 0, 1 }`. The same holds for an empty cursor. The empty view still shows, and the total text is still cleared, because `totalSum` is not positive.

A single instant `t` for both dates currently gives `{ t, t, 0, max }`; afterwards it gives `{ t - 43200000, t + 43200000, 0, max }`. A call `setDateRange(30 June, 1 January)` currently queries and plots backwards. Afterwards the fields hold 1 January to 30 June, the query runs forwards, and the range is about 180 days, so spacing becomes 0.0.

A period with a positive maximum and distinct, ordered dates produces exactly the same array and spacing as before. That covers the month fallback and every caller that already passes ordered dates, such as the tablet timeframe listener and the statistics activity.

Other pieces need to follow. The doc comment on `updateBarRange` says the y range is 0 to 0 with no rows, and that becomes false, so it has to be rewritten. The `setDateRange` comment should mention the swap, and so should the comment in `onActivityCreated`.

A test should pin down three things. Reversed dates passed to `setDateRange` end up as ordered fields. `updateBarRange` with `max` 0 sets a y maximum of 1. Equal start and end dates produce a range one day wide and centred on that instant. A period with a positive maximum should keep exactly the old range.

@@ -53,6 +53,18 @@
 	 */
 	private static final int BAR_SPACING_DAY_LIMIT = 92;
 
+	/**
+	 * Upper bound of the y axis when no day has a positive sum, so the axis never collapses to a
+	 * zero-height range.
+	 */
+	private static final float MIN_Y_AXIS_MAX = 1f;
+
+	/**
+	 * Added on each side of an x range whose start and end are the same instant, so a single day
+	 * still gets a visible bar.
+	 */
+	private static final long SINGLE_DAY_PADDING_MS = 12L * 60 * 60 * 1000;
+
 	protected static final String ARG_START_DATE = "com.welvevik.money.ui.fragments.ARG_START_DATE";
 	protected static final String ARG_END_DATE = "com.welvevik.money.ui.fragments.ARG_END_DATE";
 
@@ -162,17 +174,30 @@
 
 	/**
 	 * Colours the bars with a gradient from 0 to max and sets x from start to end in milliseconds
-	 * and y from 0 to max; the same array is also used for the zoom and pan limits. With no rows
-	 * max stays 0, so the y range is 0 to 0.
+	 * and y from 0 to max; the same array is also used for the zoom and pan limits. When max is
+	 * not positive, as with no rows, the y axis and the gradient run from 0 to MIN_Y_AXIS_MAX
+	 * instead; when start and end are the same instant, the x range is widened by
+	 * SINGLE_DAY_PADDING_MS on each side.
 	 */
 	private void updateBarRange(float max, Date start, Date end) {
 		// currentRenderer is null until initRenderer has run, and then nothing here is changed.
 		if (this.currentRenderer != null) {
+			// A zero or negative maximum would give a zero-height y axis.
+			float top = max > 0 ? max : MIN_Y_AXIS_MAX;
+
+			// Equal start and end would give a zero-width x axis; centre the day instead.
+			long from = start.getTime();
+			long to = end.getTime();
+			if (from == to) {
+				from -= SINGLE_DAY_PADDING_MS;
+				to += SINGLE_DAY_PADDING_MS;
+			}
+
 			this.currentRenderer.setGradientEnabled(true);
 			this.currentRenderer.setGradientStart(0, resources.getColor(R.color.bar_chart_gradient_start));
-			this.currentRenderer.setGradientStop(max, resources.getColor(R.color.bar_chart_gradient_stop));
-
-			double range[] = { start.getTime(), end.getTime(), 0, max };
+			this.currentRenderer.setGradientStop(top, resources.getColor(R.color.bar_chart_gradient_stop));
+
+			double range[] = { from, to, 0, top };
 			this.renderer.setRange(range);
 			this.renderer.setZoomLimits(range);
 			this.renderer.setPanLimits(range);
@@ -180,7 +205,7 @@
 			this.renderer.setBarSpacing(0.5);
 			// Example: a range from 1 January to 30 June is about 180 days, more than 92, so
 			// spacing becomes 0.0.
-			if (UiUtils.daysBetween(start.getTime(), end.getTime()) > BAR_SPACING_DAY_LIMIT) {
+			if (UiUtils.daysBetween(from, to) > BAR_SPACING_DAY_LIMIT) {
 				this.renderer.setBarSpacing(0.0);
 			} else {
 				this.renderer.setBarSpacing(0.5);
@@ -310,13 +335,27 @@
 	}
 
 	/**
+	 * Swaps the two dates when the start lies after the end, so the query and the x axis always
+	 * run forwards; a null date is left for the month fallback in onCreateLoader.
+	 */
+	private void orderDateRange() {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+	}
+
+	/**
 	 * Null dates are allowed here; onCreateLoader then replaces them with the current month.
+	 * Dates given in reverse order are swapped.
 	 */
 	public void setDateRange(Date startDate, Date endDate) {
 		AppLog.logTrace(AppLog.FLAG_UI);
 
 		this.startDate = startDate;
 		this.endDate = endDate;
+		orderDateRange();
 
 		restartLoader(0, null, this);
 	}
@@ -341,9 +380,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Dates from the arguments overwrite the fields; a missing key yields null and the month
-		// fallback.
+		// fallback, and dates given in reverse order are swapped.
 		startDate = (Date) getArguments().getSerializable(ARG_START_DATE);
 		endDate = (Date) getArguments().getSerializable(ARG_END_DATE);
+		orderDateRange();
 
 		// The chart keeps the objects the view was built with; the loader fills them again.
 		// Loader id 0 is the only loader; setDateRange restarts the same id.
